Loading the albums or photos of the chosen Google account returns nothing until the last page has arrived. In a large library that means many requests in a row. During that time a screen has nothing to show, and it cannot call the loading off once the user has left.

Callers should be able to receive the entries of each page as soon as it is loaded, and to end the loading after any page, keeping what has arrived so far. This should work for own albums, shared albums and photos. Existing calls must keep working and return the same complete lists.

Both loadAlbums and loadImages follow the same pattern. They fetch the authorization once, create an ArrayList, and run a do/while loop that requests a page, adds its entries and carries on with page.nextPageToken until that token is null or empty. Only then do they return the list. The caller therefore waits for the sum of all requests, although the first entries are in memory after the first one.

The cause is simply that the return value is the only way out of these functions. Nothing in the loop talks to the caller, so there is neither a place to hand over a partial result nor a place to ask whether more pages are still wanted. I know that the albums view model posts a finish result with whatever loadAlbums returns, so today it can only publish once everything has been loaded.

I want an optional parameter, onPageLoaded, on both functions. It is a function that gets the entries of the page just loaded and returns a Boolean: true to go on, false to stop. One callback covers both needs, because the moment after a page is also the natural moment to decide about the next request. A separate cancel flag on this object would be worse, since it would be shared state between two loads that may run at the same time.

The other obvious route is to return one page together with its token and let callers loop. That would push the token handling into every view model, and the "all photos" entry would need a rule of its own for the first page. Keeping the loop here leaves the token an internal matter of the service.

Since the two loops would need the same three extra steps, I move the loop into a private loadPages function. It takes the callback and a loadPage lambda, which gets the token of the page and an empty list, fills the list and returns the next token. The code that requests a page and maps its entries stays inside loadAlbums and loadImages, because the request and the entry type differ there. The while condition becomes isWanted && !pageToken.isNullOrEmpty(), so a null and an empty token still end the loop as they do now.

The "all photos" entry needs some care. At present it is added before the loop, when isShared is false. With per-page lists it has to be in the first page's list, otherwise a caller that builds its screen from the callbacks would miss it. I add it inside the lambda when pageToken is null, which is true only for the first page, because the loop continues only with a non-empty token. It stays at the front of the result.

Take an account with its own albums on two pages: Rome and Oslo with the next token "p2", then Lima with no token. The present code makes two requests and returns "all photos", Rome, Oslo and Lima in one go. The new code without a callback returns the same four entries after the same two requests. With a callback that returns true, the caller first gets "all photos", Rome and Oslo, then Lima, and finally the same four entries as the result. If the callback returns false for the first list, there is one request and the result has three entries.

A photo page can turn out empty, since videos are left out. Suppose the first page holds only videos and has the token "p2", and the second holds one photo. I call the callback for both pages, first with an empty list and then with the one photo. Skipping the empty page would look tidier, but a long run of video pages would then give the caller no chance to stop. The comment on each function has to say that an empty list is possible, so that nobody takes it for the end.

Each page gets a new ArrayList, and the entries are copied into the overall list. The callback runs on the thread that does the loading, which WorkerThread requires to be a background one, so a view model will probably post the list to its LiveData. Because loadPages does not touch a page's list after handing it over, the receiver may keep it or pass it to another thread without copying.

Errors keep their present meaning. If the second request fails, execute throws and the exception passes through loadPages to the caller, just as it leaves the loop today. The difference for a caller with a callback is that it already has the entries of the first page, and it can decide whether to keep them on screen next to the error. An exception thrown by the callback itself ends the loading in the same way, which seems right to me, so I do not catch it.

For compatibility, onPageLoaded comes last and defaults to null, and a null callback counts as "go on". Calls such as loadAlbums(isShared) and loadImages(albumId, variantConfig.imagesMinResolutionPx) compile unchanged. I also put JvmOverloads on both functions, because any Java caller would otherwise lose the shorter signatures. The functions still return a List, and no view model has to change until it wants to show pages early.

A test should replace the API provider with one that serves fixed pages, which probably takes some preparation because api is a private lazy property. It should pin down that a call without a callback returns every page in order, that the lists given to the callback add up to the result, and that "all photos" appears once, in the first list, and never for shared albums. It should also check that false after the first page prevents the second request and still returns the first page's entries, that a page with only videos reports an empty list, and that false on the last page changes nothing.

@@ -54,37 +54,46 @@
 
     /**
      * The albums of the chosen account, all pages: its own after "all photos", or those shared
-     * with it.
+     * with it. onPageLoaded gets the albums of each page as soon as the page is loaded, on the calling
+     * thread; the list can be empty. It returns false to load no further pages, and the result then
+     * holds the albums loaded so far.
      */
+    @JvmOverloads
     @WorkerThread
-    fun loadAlbums(isShared: Boolean): List<GooglePhotosAlbum> {
+    fun loadAlbums(
+        isShared: Boolean,
+        onPageLoaded: ((List<GooglePhotosAlbum>) -> Boolean)? = null
+    ): List<GooglePhotosAlbum> {
         val authorization = getAuthorization()
-        val albums = ArrayList<GooglePhotosAlbum>()
-        if (!isShared) {
-            albums.add(GooglePhotosAlbum(Constant.ALL_PHOTOS_GOOGLE_PHOTOS_ID, App.getInstance().getString(R.string.gallery_google_photos_all), "", 0))
-        }
-        var pageToken: String? = null
-        do {
+        return loadPages(onPageLoaded) { pageToken, albums ->
+            if (!isShared && pageToken == null) {
+                albums.add(GooglePhotosAlbum(Constant.ALL_PHOTOS_GOOGLE_PHOTOS_ID, App.getInstance().getString(R.string.gallery_google_photos_all), "", 0))
+            }
             val page = execute(if (isShared) api.getSharedAlbums(authorization, pageToken) else api.getAlbums(authorization, pageToken))
             for (album in (if (isShared) page.sharedAlbums else page.albums).orEmpty()) {
                 albums.add(GooglePhotosAlbum(album.id, album.title.orEmpty(), album.coverPhotoBaseUrl?.let { "$it=w512-h512-c" }.orEmpty(), album.mediaItemsCount ?: 0))
             }
-            pageToken = page.nextPageToken
-        } while (!pageToken.isNullOrEmpty())
-        return albums
+            page.nextPageToken
+        }
     }
 
     /**
      * The photos of an album, all pages; videos are left out. A photo whose long side is below
      * minResolution is small. The grid shows a square thumb, and the photo itself is downloaded.
+     * onPageLoaded gets the photos of each page as soon as the page is loaded, on the calling thread;
+     * the list is empty for a page with only videos. It returns false to load no further pages, and
+     * the result then holds the photos loaded so far.
      */
+    @JvmOverloads
     @WorkerThread
-    fun loadImages(albumId: String, minResolution: Int): List<GalleryImage> {
+    fun loadImages(
+        albumId: String,
+        minResolution: Int,
+        onPageLoaded: ((List<GalleryImage>) -> Boolean)? = null
+    ): List<GalleryImage> {
         val authorization = getAuthorization()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val images = ArrayList<GalleryImage>()
-        var pageToken: String? = null
-        do {
+        return loadPages(onPageLoaded) { pageToken, images ->
             val page = execute(if (albumId == Constant.ALL_PHOTOS_GOOGLE_PHOTOS_ID) api.getMediaItems(authorization, pageToken)
                 else api.searchMediaItems(authorization, GooglePhotosAPIProvider.MediaItemsSearch(albumId, pageToken)))
             for (item in page.mediaItems.orEmpty()) {
@@ -94,9 +103,8 @@
                 val date = metadata?.creationTime?.takeIf { it.length >= 19 }?.let { dateFormat.parse(it.substring(0, 19)) }
                 images.add(GalleryImage(0, item.id, "${item.baseUrl}=w512-h512-c", "${item.baseUrl}=d", date, size in 1 until minResolution))
             }
-            pageToken = page.nextPageToken
-        } while (!pageToken.isNullOrEmpty())
-        return images
+            page.nextPageToken
+        }
     }
 
     /**
@@ -108,6 +116,27 @@
         return "Bearer " + GoogleAuthUtil.getToken(App.getInstance(), account, "oauth2:" + Constant.GOOGLE_PHOTOS_API_PHOTO_LIBRARY_READ_ONLY_SCOPE)
     }
 
+    /**
+     * Loads page after page until there is no next one or onPageLoaded returns false, and returns the
+     * entries of all loaded pages. loadPage gets the token of its page, null for the first, adds the
+     * entries of the page to the given list and returns the token of the next page.
+     */
+    @WorkerThread
+    private fun <T> loadPages(
+        onPageLoaded: ((List<T>) -> Boolean)?,
+        loadPage: (pageToken: String?, pageEntries: MutableList<T>) -> String?
+    ): List<T> {
+        val entries = ArrayList<T>()
+        var pageToken: String? = null
+        do {
+            val pageEntries = ArrayList<T>()
+            pageToken = loadPage(pageToken, pageEntries)
+            entries.addAll(pageEntries)
+            val isWanted = onPageLoaded?.invoke(pageEntries) ?: true
+        } while (isWanted && !pageToken.isNullOrEmpty())
+        return entries
+    }
+
     private fun <T> execute(call: Call<T>): T {
         val response = call.execute()
         return response.body()?.takeIf { response.isSuccessful } ?: throw getApiResponseError(response)
